When adding or updating an inspection, the task-owning callback is documented to get either the returned task id or an empty string, never nothing. Today that holds only when the reply carries no result at all. If the result is there but has no task id, the callback gets null. Callers then store or pass that null on, and the failure surfaces later in a detail lookup or status update instead of at once. Both operations should always hand over a non-null task id, and they should behave the same way.

The add and update operations each build their own anonymous ClaimDiTask of InspectionRequest to InspectionResponse. The two bodies are identical. After calling super.onPostSendRequest, each checks the callback. If the parsed result is not null it calls callback.onSuccess(result.getTaskId()), and otherwise it calls callback.onSuccess(""). The javadoc on addInspection puts the contract this way: when the "200" reply has no result, onSuccess gets an empty string rather than a task id. The updateInspection comment says the same.

That guard checks the wrong level. It catches a missing result object, but it passes on whatever getTaskId() returns. The response is parsed through a Gson TypeToken, and Gson leaves a field null when the reply does not contain it. So a reply that holds a result object without a task id produces a non-null InspectionResponse whose getTaskId() is null. That null goes straight into TaskOwnCallback.onSuccess. A caller that trusts the documented promise and checks only for the empty string treats it as a real id.

Here are concrete values under the present lines. A reply with no result gives onSuccess(""). A reply whose result carries the id "T-1" gives onSuccess("T-1"). A reply whose result carries no id gives onSuccess(null). Under the new lines the first two cases stay exactly the same. The third becomes onSuccess(""), so a caller sees one "no id" value however the reply is shaped.

This matters because of what callers do next. The signature screen probably keeps the returned id and later feeds it to getTaskDetail or updateStatus. In getTaskDetail the id becomes the second URL part. In updateStatus it is set on the UploadRequest. A null there turns into a bad request far from where the real problem began. An empty string is at least the value the callback already promises for a reply with no result, and callers can test for it in one place.

I see three ways to fix this. The first is to make every caller defend against null. That spreads the same check over each activity and test that implements TaskOwnCallback, and it leaves the documented contract wrong. The second is to report such replies as failures. But TaskOwnCallback exposes only onSuccess(String) for this path, failures are routed through BaseModel, and changing the interface would break every existing anonymous implementation. The third is to honour the contract this file already states, and that is what I choose.

The smallest version would add a second null check inside each of the two anonymous classes. The two copies already match line for line, though, and the bug exists in both precisely because the same logic was written twice. If I patch them separately, the next change to one can easily miss the other. So I move the task construction into one private method that both operations use. It takes the TaskOwnCallback and returns a ClaimDiTask of InspectionRequest to InspectionResponse, whose onPostSendRequest calls super first and then, if the callback is not null, passes on a normalised task id.

The normalisation itself goes into a small private static method. It returns "" for a null result, returns "" for a result whose getTaskId() is null, and otherwise returns the id unchanged. Keeping it static and separate from the task keeps the rule easy to read and cheap to test on its own. I do not trim or otherwise change a real id. A non-empty id from the server passes through byte for byte, so no current caller gets a different value for a well-formed reply.

Each public method keeps its shape. It still sets the account id from preferences on the caller's request and still builds the same Response of InspectionResponse type. It still posts to its own path, "inspection/add_task_inspection" or "inspection/update_task_inspection", with the same headers, data, type and callback. Only the expression before .post changes, from an anonymous class to a call to the shared builder. What goes over the network therefore stays exactly the same, and passing the callback into post still sends non-200 outcomes to onFailure as before.

The returned ClaimDiTask is built inside an instance method of the model, just as the anonymous classes are today. So whether ClaimDiTask is an inner class of BaseModel or a nested one, it still gets the enclosing instance it needs. The generic arguments match the ones the current code uses, so the post call on the returned object has the same signature it has today.

The comments need to follow the code. The addInspection javadoc should say that a missing result and a result without a task id both produce an empty string. The updateInspection javadoc, which today mentions only the missing result, needs the same wording. The TaskOwnCallback javadoc is where implementers look, so it should state plainly that the id it passes is never null. The class header still says an anonymous ClaimDiTask hands the "200" payload to the typed callback. That stays true, because the shared builder still creates an anonymous subclass.

I leave getTaskDetail and updateStatus alone. getTaskDetail's javadoc deliberately says the response is handed on with no null check. Changing that would alter what TaskDetailCallback implementers receive, and that is a separate decision. updateStatus reports the server's message rather than a task id. Neither path goes through the task-owning callback, so neither one is part of this contract.

The edge cases are few. A null callback must still be skipped, and the shared task keeps the same callback != null guard. A result with an empty-string id already yields "", and it still does. Replies that are not 200 never reach onPostSendRequest's success branch, so they behave as before. Callers that implement TaskOwnCallback, including the signature activity and the main activity test that adds an inspection, compile unchanged, because neither the interface nor the public method signatures change.

A test should cover the normalisation rule at both entry points. With addInspection and with updateInspection, it should check three replies: one with no result, one whose result has a null task id, and one whose result has "T-1". The callback should receive "", "", and "T-1" in that order. A fourth case should pass a null callback and confirm that nothing throws. The test for the null-id case is the one that fails against today's code and passes afterwards.

@@ -30,50 +30,27 @@
 
     /**
      * Sets the account id on the caller's request object before posting. When the "200" reply has
-     * no result, onSuccess gets an empty string rather than a task id.
+     * no result, or its result carries no task id, onSuccess gets an empty string rather than a
+     * task id; it never gets null.
      */
     public void addInspection(InspectionRequest data, final TaskOwnCallback callback) {
         data.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
         final Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
 
-        new ClaimDiTask<InspectionRequest, InspectionResponse>() {
-            @Override
-            protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage claimDiMessage) {
-                super.onPostSendRequest(result, claimDiMessage);
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-        }.post(domain + "inspection/add_task_inspection", headers, data, type, callback);
+        newTaskOwnTask(callback).post(domain + "inspection/add_task_inspection", headers, data, type, callback);
     }
 
     /**
      * Works the same way as addInspection, with the update path; it reports the returned task id,
-     * or an empty string when the reply has no result.
+     * or an empty string when the reply has no result or its result carries no task id.
      */
     public void updateInspection(InspectionRequest data, final TaskOwnCallback callback) {
         data.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
         final Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
 
-        new ClaimDiTask<InspectionRequest, InspectionResponse>() {
-            @Override
-            protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage claimDiMessage) {
-                super.onPostSendRequest(result, claimDiMessage);
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-        }.post(domain + "inspection/update_task_inspection", headers, data, type, callback);
+        newTaskOwnTask(callback).post(domain + "inspection/update_task_inspection", headers, data, type, callback);
     }
 
     /**
@@ -124,8 +101,36 @@
     }
 
     /**
-     * Passes only the task id from add or update replies; this interface is not the DryClaimModel
-     * type of the same name.
+     * Builds the task shared by addInspection and updateInspection, so both report the task id the
+     * same way: the id from the reply, or an empty string when there is none.
+     */
+    private ClaimDiTask<InspectionRequest, InspectionResponse> newTaskOwnTask(final TaskOwnCallback callback) {
+        return new ClaimDiTask<InspectionRequest, InspectionResponse>() {
+            @Override
+            protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage claimDiMessage) {
+                super.onPostSendRequest(result, claimDiMessage);
+                if (callback != null) {
+                    callback.onSuccess(taskIdOf(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the task id of a parsed reply, or an empty string when the reply has no result or the
+     * result has no task id.
+     */
+    private static String taskIdOf(InspectionResponse result) {
+        if (result == null) {
+            return "";
+        }
+        String taskId = result.getTaskId();
+        return taskId != null ? taskId : "";
+    }
+
+    /**
+     * Passes only the task id from add or update replies, never null: an empty string stands for a
+     * reply without one. This interface is not the DryClaimModel type of the same name.
      */
     public interface TaskOwnCallback extends BaseCallback {
         public void onSuccess(String taskId);
